The list-adapter tests only ever bind a freshly inflated row, once. That cannot catch the most likely display fault in a RecyclerView adapter: a recycled row that keeps the previous item's progress bar or percentage. The "no stored progress" case is the weakest. If the row layout already starts with the progress section hidden, that test passes even when binding never hides it. I want the tests to rebind one holder across items with and without stored progress. Title, duration, percentage and visibility must always match the item currently bound.

Today every RecyclerView case goes through `bind`. It builds a one-item adapter, creates a holder with `onCreateViewHolder`, calls `onBindViewHolder(holder, 0)` once and hands back `holder.itemView`. So each assertion looks at a row that was inflated moments earlier and bound exactly once. That is not how the adapter runs on screen. RecyclerView keeps a small pool of holders and rebinds them to other positions as the list scrolls. Whatever one item wrote into the row has to be overwritten by the next.

The gap hurts most in `rowHidesProgressWhenNoneIsStored`. It binds `/movies/new.mp4` with 3723000 ms and nothing stored for that path, then asserts `progress_layout` is `View.GONE`. The row layout probably declares that section hidden by default. If so, the assertion holds whether or not `onBindViewHolder` ever sets visibility. An adapter that only makes the section visible when progress exists, and never hides it again, passes this test. On screen the same adapter would show a stale "25%" on every unwatched video that scrolls into a recycled row. The `VISIBLE` check in the first test does prove something, because a default-hidden section must be turned on. The reverse direction is simply untested.

The fix is a case that reuses one holder across positions. I store progress for `/movies/watched.mp4` as 50000 of 200000, exactly as the first test does. Then I build an adapter over two fresh items: new.mp4 at 3723000 ms and watched.mp4 at 200000 ms. I create one holder and bind it to position 0, then 1, then 0 again. After the first bind the section is `GONE`. After binding watched.mp4 the row must read "watched.mp4", "03:20" and "25%", with the section `VISIBLE`. After going back to new.mp4 it must read "new.mp4" and "01:02:03", and the section must be `GONE` again. Under the present tests that last state is never reached. A stale adapter would leave "watched.mp4"'s 25% section visible on the new.mp4 row, and the new test fails right there.

Checking title and duration on the second and third binds matters too. The text views could suffer from the same staleness if the adapter only sets them under some condition. The values come from what the existing tests already pin down: 200000 ms formats as "03:20" and 3723000 ms as "01:02:03". I introduce no formatting claims of my own. I also avoid claims about rounding. 50000 of 200000 is exactly 25%, which the first test already relies on.

Building a multi-item adapter needs a small change to the helpers. `bind` currently assembles an `ArrayList<Object>` inline. I pull that into a varargs helper that takes videos in order and wraps `Arrays.asList(videos)` in a new `ArrayList<Object>`. That list type is the one `bind` already passes to the `VideoListAdapter` constructor, so the constructor call is unchanged. `bind` then uses the helper with its single video and behaves exactly as before. That needs an import of `java.util.Arrays`. Both items in the new test are `VideoItem`s, so the view type from `getItemViewType(0)` suits position 1 as well. Rebinding a holder of that type to position 1 is legitimate.

I considered rewriting `rowHidesProgressWhenNoneIsStored` itself into the recycling scenario. But that would drop a check that a freshly bound row is hidden and correctly formatted. So I keep it intact and add the recycled case beside it. I extend its comment to say that a fresh row may be hidden by its layout alone, and that rebinding is checked separately. A reader then knows why two similar tests exist.

I leave the thumbnail test alone. Rebinding a row to an item without a thumbnail would need an assertion about a placeholder image, and nothing here tells me what that placeholder is. The view_controllers adapter's `getView` with a non-null convertView is a similar recycling path. But I only know that adapter renders the thumbnail, not whether it shows progress at all, so I do not guess at its behaviour.

Stored progress lives in `PlaybackProgressStore`. The new test relies on Robolectric resetting application state between tests, as the existing tests already do. The path with nothing stored is the same "/movies/new.mp4" the hiding test uses, which keeps the expectations consistent.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Covers both list adapters: the RecyclerView one and the one in view_controllers.
@@ -38,12 +39,17 @@
      * Binds a one-item list into a single holder and returns the row view.
      */
     private View bind(VideoItem video) {
-        ArrayList<Object> items = new ArrayList<>();
-        items.add(video);
-        VideoListAdapter adapter = new VideoListAdapter(context, items, null);
+        VideoListAdapter adapter = adapter(video);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /**
+     * Builds a RecyclerView adapter over the given videos, in order.
+     */
+    private VideoListAdapter adapter(VideoItem... videos) {
+        return new VideoListAdapter(context, new ArrayList<Object>(Arrays.asList(videos)), null);
     }
 
     private static VideoItem video(String path, int duration) {
@@ -77,7 +83,35 @@
         View row = bind(video("/movies/new.mp4", 3723000));
 
         assertEquals("01:02:03", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
-        // With no stored progress for the path, the progress row is hidden.
+        // With no stored progress for the path, the progress row is hidden. A fresh row may be
+        // hidden by its layout alone; the recycled-row test checks that binding itself hides it.
+        assertEquals(View.GONE, row.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheBoundItemsProgress() {
+        VideoItem watched = video("/movies/watched.mp4", 200000);
+        watched.setPlaybackPosition(50000);
+        PlaybackProgressStore.saveProgress(context, watched);
+        VideoListAdapter adapter = adapter(video("/movies/new.mp4", 3723000), video("/movies/watched.mp4", 200000));
+        // RecyclerView rebinds one holder to other positions as rows scroll, so every bind must
+        // overwrite what the previous item left in the row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        View row = holder.itemView;
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.progress_layout).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("watched.mp4", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("03:20", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
+        assertEquals("25%", ((TextView) row.findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progress_layout).getVisibility());
+
+        // Back to the item with no stored progress: the 25% row must not linger.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("new.mp4", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("01:02:03", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.progress_layout).getVisibility());
     }
 
